Nutmeg trees do not behave like the vanilla trees they sit beside. Their trunk and foliage leave no trace on maps. A player caught inside the nutmeg canopy suffocates as if it were stone. Hostile mobs can spawn on top of it, lava nearby never sets it alight, and pistons shove the sapling and the hanging fruit around instead of breaking them. The log and leaves should carry the usual wood and foliage traits: map colour, note block sound, burning from lava, no suffocation, and the vanilla spawn and piston rules. That way a nutmeg grove plays like any other jungle tree.

Every nutmeg block is built from BlockBehaviour.Properties.of(), and only strength, sound, randomTicks, noOcclusion, noCollision and instabreak are set on it. Everything else stays at the engine defaults, and those defaults are meant for a plain solid block. The map colour defaults to no colour, so a jungle full of nutmeg trees shows as a gap on a map. The note block instrument stays at its default, and nothing marks the log or leaves as ignitable by lava. Vanilla logs and leaves set these traits through the same Properties builder. Nothing here sets them, and probably nothing elsewhere does either, since these are properties of the block itself.

The leaves are the worst case. noOcclusion only affects rendering. The suffocation, view-blocking, redstone-conductor and spawn predicates still use the defaults, and those look at whether the block has a full collision shape and a sturdy top face. A leaf block has both. So today a player whose head ends up inside NUTMEG_LEAVES takes suffocation damage, and the default isValidSpawn lets a zombie appear on the canopy at night. With the new properties, isSuffocating, isViewBlocking and isRedstoneConductor always answer false. isValidSpawn answers true only for EntityType.OCELOT and EntityType.PARROT, which matches vanilla leaves.

The sapling and the hanging fruit have no collision, but their push reaction is still the normal one. A piston can therefore move a sapling off its soil or carry a fruit away from the leaves it hangs from. Setting PushReaction.DESTROY on the sapling, the fruit and the leaves makes a piston break them, as it breaks vanilla saplings and leaves.

I keep all of this in the Properties chains rather than overriding methods in NutmegLeavesBlock or NutmegSaplingBlock. The file already describes every block's physical traits in those chains, and the setters exist for exactly this purpose. The vanilla Blocks class does have never and ocelotOrParrot helpers, but they are private. Short lambdas such as (state, level, pos) -> false do the same job without adding helpers to this class. The one thing the lambdas need is an import of EntityType. MapColor, PushReaction and NoteBlockInstrument must be imported as well.

For colours, I give the log MapColor.PODZOL for its brown bark and the stripped log MapColor.WOOD for bare timber. The leaves, sapling and fruit get MapColor.PLANT. Both logs get NoteBlockInstrument.BASS and ignitedByLava(), and the leaves get ignitedByLava() too. The stripped log's comment claims it has the same properties as the plain log. That stops being true once the map colours differ, so I reword it to name what is shared and what differs. I keep its remark about NutmegLeavesBlock.isLog. The leaves and fruit comments grow by a sentence each, and the sapling comment by a clause, to record the new behaviour.

Two examples. First, a player stands where the head is inside a NUTMEG_LEAVES block. Today the default predicate sees a full collision cube and reports suffocation. Afterwards the predicate returns false and the player takes no damage. Second, a piston extends into a HANGING_NUTMEG_FRUIT. Today the reaction is normal and the fruit is moved one block along. Afterwards it is DESTROY, so the fruit breaks where it stands.

None of the ids, keys, registration helpers or creative tab contents change. Callers that compare states or look up items, such as NutmegSeedBlock, BambooMatBlockEntity, NutmegTreeFeature's canSurvive check on the sapling, and the test comparing PLACED_NUTMEG_SEED's default state, get exactly what they get today. The placed seed, kernel and dried nutmeg blocks keep their current properties. They are small objects on the ground, not part of the tree. Strength and sounds stay as they are, and so does the particle chance passed to NutmegLeavesBlock.

A test should pin the leaves down. The default state of NUTMEG_LEAVES should report DESTROY as its piston push reaction and false for isSuffocating at any position. It should accept a parrot as a valid spawn and reject a zombie. The sapling and fruit states should also report DESTROY. The log should report ignitedByLava and the BASS instrument.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.random.WeightedList;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -31,9 +32,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Nutmeg tree content: the tree feature and grower, trunk and leaf blocks,
@@ -70,35 +74,50 @@
     //-------------------------------------------------------------------
     // Blocks
     //-------------------------------------------------------------------
+    /**
+     * Bark shows brown on maps; like vanilla logs it plays bass on note blocks and catches fire
+     * from nearby lava.
+     */
     public static final Block NUTMEG_LOG = register("nutmeg_log", RotatedPillarBlock::new,
-            BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD));
-    /**
-     * Same properties as the plain log; NutmegLeavesBlock.isLog counts both logs as trunk when it
-     * looks for a tree's fruits.
+            BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0F).sound(SoundType.WOOD).ignitedByLava());
+    /**
+     * Same strength, sound, instrument and lava ignition as the plain log, with the lighter map
+     * color of bare wood; NutmegLeavesBlock.isLog counts both logs as trunk when it looks for a
+     * tree's fruits.
      */
     public static final Block STRIPPED_NUTMEG_LOG = register("stripped_nutmeg_log", RotatedPillarBlock::new,
-            BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD));
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0F).sound(SoundType.WOOD).ignitedByLava());
     /**
      * The leaves tick randomly so that NutmegLeavesBlock can hang fruit; 0.01F is the particle
-     * chance passed to its parent class.
+     * chance passed to its parent class. Like vanilla leaves they show green on maps, neither
+     * suffocate nor block the view, carry no redstone, let only ocelots and parrots spawn on them,
+     * catch fire from lava and break when a piston pushes them.
      */
     public static final Block NUTMEG_LEAVES = register("nutmeg_leaves", p -> new NutmegLeavesBlock(0.01F, p),
-            BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.GRASS)
-                    .randomTicks().noOcclusion());
-    /**
-     * No collision and instant breaking; random ticks drive its growth through the grower.
+            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS)
+                    .randomTicks().noOcclusion()
+                    .isValidSpawn((state, level, pos, type) -> type == EntityType.OCELOT || type == EntityType.PARROT)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .ignitedByLava().pushReaction(PushReaction.DESTROY));
+    /**
+     * No collision and instant breaking, and a piston breaks it instead of pushing it; random
+     * ticks drive its growth through the grower.
      */
     public static final Block NUTMEG_SAPLING = register("nutmeg_sapling", p -> new NutmegSaplingBlock(NUTMEG_GROWER, p),
-            BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak()
-                    .sound(SoundType.GRASS));
+            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks().instabreak()
+                    .sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
 
     /**
      * No block item; the fruit only appears when leaves place it and ages through its own random
-     * ticks.
+     * ticks. A piston breaks it rather than carrying it away from its leaves.
      */
     public static final Block HANGING_NUTMEG_FRUIT = registerNoItem("hanging_nutmeg_fruit", NutmegFruitBlock::new,
-            BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak()
-                    .sound(SoundType.GRASS));
+            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks().instabreak()
+                    .sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
 
     // Placed forms of the nutmeg pieces (no block items of their own).
     public static final Block PLACED_NUTMEG_SEED = registerNoItem("placed_nutmeg_seed",
